Data messages without an image list are shown from the notification part alone. A data-only push carrying `title` and `body` but no `imageUrl` shows nothing, because its data values are never read. In the other direction, an image push whose title or body was put only in the notification part gets a slider with an empty title or message.

Every push that carries text should produce a notification, drawing text from whichever part of the message supplies it. Whichever part wins today should keep winning when it has a value. Messages with no text at all should still post nothing.

Right now `onMessageReceived` branches on whether the data map is empty, and then on whether `imageUrl` in it is empty. When there is data but no image list, it calls `showNotification` only if `getNotification()` is non-null, and only with the notification part's title and body. So for a message whose payload is entirely data (`title` and `body` keys, nothing else), both the outer and the inner condition lead to a branch that does nothing. The Korean comment near the top says data sends sometimes arrive with a notification part anyway. That explains why the branch was written around the notification part. It does not explain why a pure data send should vanish.

The rich path has the opposite gap. When `imageUrl` is present, the title and message come only from `data.get(TITLEKEY)` and `data.get(MESSAGEKEY)`, and any notification part is ignored. If the sender puts the images in data but the text in the notification block, `showRichNotification` receives null for the title or message. `setTextViewText` then gets null, and the collapsed notification gets a null content title. The notification posts but has no headline.

Both gaps have the same cause. Each branch reads its text from exactly one part of the message, and what the other part carries is thrown away. The fix is to collect the text from both parts up front. Each path then takes its usual source first and falls back to the other one. I keep the current priority in each path on purpose. In the plain path the notification part stays preferred, so a message that displays today keeps displaying the same title and body wherever its notification part supplies them. In the rich path the data map stays preferred. The fallback only fills values that are empty today.

I considered the simpler rule of "data always wins". I reject it because it would change what existing plain pushes show whenever a sender happens to put different text in both parts, and nothing asks for that. I also considered moving the fallback into `showRichNotification` or `showNotification`. But neither of those receives the `RemoteMessage`, and threading the whole message through would change their signatures for no gain. Resolving the text in `onMessageReceived`, where both parts are at hand, keeps the two display methods untouched.

I need a small private helper that picks between two strings. It returns the fallback only when the preferred value is empty and the fallback is not. Otherwise it returns the preferred value as it stands. The second condition matters for exactness. If the notification part's title is an empty string and the data map has no title, the plain notification gets that empty string, as it does now, rather than a null. So whenever there is nothing to fill in, the value passed on is identical to today's. I use `ObjectUtil.isEmpty` for the test, since the file already applies it to the `imageUrl` entry, which can be null when the key is absent.

The posting condition for the plain path also has to change. Today it is simply "a notification part exists". After the change it is "a notification part exists, or the resolved title or message is non-empty". The first half keeps every message that posts today posting, including one whose notification part has no text at all. The second half lets a data-only message with text through. A message with only unrelated data keys, such as a silent sync payload, still resolves to empty title and message and still posts nothing. That matters, because turning every silent data push into a blank notification would be a worse bug than the one being fixed.

For the restructuring I hold the data map in a local `Map<String, String>`, which needs an import of `java.util.Map`. I also read `getNotification()` once into a `RemoteMessage.Notification` local, whose title and body strings stay null when there is no notification part. The separate else branch for an empty data map goes away. With empty data, `data.get(IMAGESKEY)` is null, so control falls into the plain path, where the notification part is preferred just as before. The data payload log still happens only when the map is non-empty. The notification body log still happens only on the plain path when a notification part exists, so the log output keeps its shape.

Example one: data `{title: "Sale", body: "50% off"}` with no notification part. Today the data map is non-empty, `imageUrl` is empty and `getNotification()` is null, so nothing is posted. With the new lines, the title resolves to "Sale" (the notification title is null, the data title is non-empty) and the message to "50% off". The condition holds because the title is non-empty, so `showNotification("Sale", "50% off", null, null)` posts a plain notification.

Example two: data `{imageUrl: "u1", body: "b"}` plus a notification part with title "T" and body "nb". Today `showRichNotification("u1", null, "b")` runs. With the new lines, the data title is empty, so "T" fills it. The data body "b" is non-empty and wins over "nb". The call becomes `showRichNotification("u1", "T", "b")`. A third case shows the unchanged path: a notification part with title "N" and body "M" plus data `{title: "D"}`. It gives "N" and "M" both before and after, because the notification part is preferred on the plain path and already has both values.

The comments have to follow the behaviour. The file header says that otherwise the notification part, if there is one, goes straight to `showNotification`. That is no longer the whole story, so I rewrite it to describe the text resolution and the fallback in each direction. The comment on the key constants says they are read from the data map, which stays true, but it should also mention that `title` and `body` now feed the plain path too. The long comment inside the old data branch described exactly the behaviour being removed, that data values are ignored without an image list. It disappears along with that branch, and new comments next to each path state which part is preferred.

A test should drive the service the way the existing Robolectric setup already does, by calling `onMessageReceived` with a built `RemoteMessage`, and then inspect the posted notification. The cases worth fixing down are these. A data-only message with title and body posts a notification with those texts. A data-only message with unrelated keys posts nothing. A message with both parts and no images still shows the notification part's text. An image message missing its data title takes the notification title. A message with neither text nor notification part posts nothing. The image downloads and the fixed notification id of 1 are outside this change and stay as they are.

@@ -2,8 +2,10 @@
  * Receives push messages from Firebase Cloud Messaging and turns them into a single system
  * notification that opens the launcher screen when tapped. onMessageReceived chooses the path. A
  * data payload that carries an image list goes to showRichNotification, which builds a flipper of
- * image slides and hands it to showNotification. Otherwise the message's notification part, if
- * there is one, goes straight to showNotification. showNotification makes sure the channel exists,
+ * image slides and hands it to showNotification. Otherwise a plain notification is posted whenever
+ * the message has a notification part or its data carries a title or body. The title and body are
+ * taken from the notification part first on the plain path and from the data map first on the rich
+ * path, and each side fills in what the other leaves empty. showNotification makes sure the channel exists,
  * downloads a large icon when an expanded view is supplied, and posts under a fixed id.
  */
 package com.common.app.service;
@@ -32,6 +34,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Map;
 
 public class JCurveFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -40,7 +43,8 @@
 
     /**
      * These keys are read from the data map, and imageUrl holds one or more image URLs separated
-     * by commas.
+     * by commas. title and body are used on both paths, so a data-only message without images is
+     * still shown.
      */
     private static final String TITLEKEY = "title" ;
     private static final String MESSAGEKEY = "body" ;
@@ -67,39 +71,56 @@
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
         // 분기처리 senddata를 했음에도 불구하고 notification을 오는 경우가 있음.
-
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-
-            // When data is present but has no image list, the data values are ignored and only the
-            // notification part is shown; with no notification part, nothing is posted. With an
-            // image list, the title, body and images all come from the data map and any
-            // notification part is ignored.
-            if(ObjectUtil.isEmpty(remoteMessage.getData().get(IMAGESKEY))) {
-                if (remoteMessage.getNotification() != null) {
-                    Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-                    showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(),
-                            null,
-                            null
-                    );
+        Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0) {
+            Log.d(TAG, "Message data payload: " + data);
+        }
+
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String notificationTitle = null;
+        String notificationBody = null;
+        if (notification != null) {
+            notificationTitle = notification.getTitle();
+            notificationBody = notification.getBody();
+        }
+
+        if(ObjectUtil.isEmpty(data.get(IMAGESKEY))) {
+            // Without an image list the notification part wins, and the data map fills in a
+            // missing title or body, so a data-only message is shown as well.
+            String title = firstNonEmpty(notificationTitle, data.get(TITLEKEY));
+            String message = firstNonEmpty(notificationBody, data.get(MESSAGEKEY));
+
+            // A message with no notification part and no title or body in its data produces no
+            // notification at all.
+            if (notification != null || !ObjectUtil.isEmpty(title) || !ObjectUtil.isEmpty(message)) {
+                if (notification != null) {
+                    Log.d(TAG, "Message Notification Body: " + notificationBody);
                 }
-            }else{
-
-                // RichNotification ( 이미지 슬라이더)
-                showRichNotification(remoteMessage.getData().get(IMAGESKEY),
-                        remoteMessage.getData().get(TITLEKEY),
-                        remoteMessage.getData().get(MESSAGEKEY));
-            }
-        }else{
-            // A message with neither data nor a notification part produces no notification at all.
-            if (remoteMessage.getNotification() != null) {
-                Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-                showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(),
+                showNotification(title, message,
                         null,
                         null
                 );
             }
-        }
+        }else{
+
+            // RichNotification ( 이미지 슬라이더)
+            // With an image list the data map wins, and the notification part fills in a missing
+            // title or body.
+            showRichNotification(data.get(IMAGESKEY),
+                    firstNonEmpty(data.get(TITLEKEY), notificationTitle),
+                    firstNonEmpty(data.get(MESSAGEKEY), notificationBody));
+        }
+    }
+
+    /**
+     * Returns fallback only when preferred is empty and fallback is not; otherwise preferred is
+     * returned as it stands.
+     */
+    private String firstNonEmpty(String preferred, String fallback) {
+        if (ObjectUtil.isEmpty(preferred) && !ObjectUtil.isEmpty(fallback)) {
+            return fallback;
+        }
+        return preferred;
     }
 
 
